Tapping an unmasked phone entry in the order's extra info list only works when the list sits in MyOrderDetailActivity. In any other host the tap ends in a ClassCastException, so no other order screen can use the phone rows. A host should be able to say what happens on such a tap and be given the bare phone number. A host that says nothing keeps today's call dialog. Masked numbers must never be handed out, and tapping one should do nothing in any host, where today it also crashes outside that activity.

The click handler on a phone row begins by casting the adapter's context to MyOrderDetailActivity, before it looks at the body at all. For an unmasked body it then checks that activity's mDlgCall, shows the dialog, cuts the number out of the font tag and passes it to setPhoneText. So the adapter takes a plain Context in its constructor but demands one concrete activity as soon as someone taps a phone.

That matters because this list is not tied to one screen. MyOrderDetailActivity builds the adapter with itself as context, which satisfies the cast, but MyPaiDuiOrderDetailFragment also declares a field of this adapter type. If that fragment lives in a different activity, which is probable but still has to be checked, its phone rows would draw properly and then throw on the first tap. The need is a way for the host to receive the number, with the current dialog as the fallback.

I want a small callback interface nested in the adapter, with one method that takes the extracted phone string, and a setter for it. When a listener is set, an unmasked tap goes to it. When none is set, the tap goes to the same mDlgCall path as now. The existing constructor keeps its signature, so the activity's construction line compiles as it stands and gets the same dialog.

The obvious alternative is an instanceof test that quietly ignores foreign contexts. That removes the crash but leaves a phone row that does nothing, with no way for the host to react. Another is a second cast for a second activity type, which makes the adapter know every screen it appears on. A listener as an extra constructor argument would also work, but a setter fits an optional behaviour better and lets a fragment attach it after construction.

The number extraction now appears twice, once for the masked text and once in the click handler, and the callback would need it a third time. I move it into one private static method, extractPhone, that takes the text between the first ">" and the "</font>" marker. The masked branch still works out mInfo itself, since only the mobile part is shared, and the row text is built from the same two pieces.

Take the body "Sender(<font>1234567</font>)". The first ">" is at index 12 and "</font>" starts at index 20, so the substring from 13 to 20 is "1234567". In MyOrderDetailActivity without a listener, the dialog opens with "1234567" both under the present lines and under the new ones. In another activity the present lines throw at the cast. With a listener set, the new lines call onPhoneClick with "1234567" and never reach the cast.

Now take "Sender(<font>12***34</font>)". The row reads "Sender(12***34)" in both cases. A tap inside MyOrderDetailActivity does nothing today, because the check for "***" skips the body. Inside another activity the same tap throws today, since the cast runs before that check. In the new lines the check comes first, so a masked tap is harmless everywhere and the listener is not called. I keep that check in the adapter so that no host has to remember it.

The fallback keeps its order: the dialog is shown first, then the number is extracted and set. Extracting first would read a little neater, but for a body without a font tag it would change whether the dialog appears before the exception. Such a body still fails in substring on either path, and with a listener it fails before the listener runs. I leave that alone, because nothing here says what a phone entry without the tag is meant to give.

The handler reads the listener field at the moment of the tap and not while the row is being bound. A host can therefore set or replace the listener after the list is already on screen, without a refresh, and passing null brings the dialog back. A host outside MyOrderDetailActivity that sets no listener still meets the cast on an unmasked tap. I keep that and state it in the comment on showCallDialog, so that a forgotten listener shows up early and not as a dead row.

The comments have to follow. The overview at the top says that an unmasked tap shows the number in mDlgCall, which becomes true only when no listener is set, and the Chinese class comment makes the same promise about the dialog. The warning about the context moves along with the cast into the fallback method, because it no longer applies to every tap.

A test should pin four things. An unmasked tap with a listener delivers exactly "1234567" and works with a context that is not MyOrderDetailActivity. A masked tap calls no listener and throws nothing in such a context. An unmasked tap without a listener still shows mDlgCall and sets the number, and does nothing when mDlgCall is null. Finally, a listener set after a row is bound, or cleared with null, takes effect on the next tap of that same row.

@@ -2,7 +2,8 @@
  * Binds the header and body pairs of an order's extra info into rows. Bodies of non-phone entries
  * and unmasked phone entries are rendered as HTML. A phone body containing "***" is rebuilt as
  * plain text and does nothing when clicked. Clicking an unmasked phone body pulls the number out
- * of its font tag and shows it in the hosting MyOrderDetailActivity's mDlgCall dialog.
+ * of its font tag and hands it to the OnPhoneClickListener if one is set. Without a listener the
+ * number is shown in the hosting MyOrderDetailActivity's mDlgCall dialog.
  */
 package com.ixvario.adapter;
 
@@ -21,12 +22,28 @@
 import java.util.List;
 
 /**
- * 订单详情的其他信息列表，电话项点击后弹出拨号框
+ * 订单详情的其他信息列表，电话项点击后默认弹出拨号框，设置了监听则交给监听处理
  */
 public class OrderDetailOtherInfoAdapter extends Common2Adapter<OrderOtherInfoBean> {
 
+    /**
+     * 电话项点击监听，带星号的号码不会回调
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     public OrderDetailOtherInfoAdapter(Context context, List<OrderOtherInfoBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置电话项点击监听，传 null 则恢复默认的拨号框
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -55,9 +72,7 @@
             // between the first ">" and "</font>". It gives info "Sender", taken from before the
             // first "(". The row then shows "Sender(12***34)" as plain text.
             if (number.contains("***")) {
-                int mStart = number.indexOf(">");
-                int mEnd = number.indexOf("</font>");
-                String mobile = number.substring(mStart + 1, mEnd);
+                String mobile = extractPhone(number);
                 String mInfo = number.substring(0, number.indexOf("("));
                 holder.tv_item_body.setText(mInfo + "(" + mobile + ")");
             } else {
@@ -67,27 +82,38 @@
             holder.tv_item_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's context must be a MyOrderDetailActivity, or this cast throws
-                    // when a phone row is clicked.
-                    MyOrderDetailActivity mContext = (MyOrderDetailActivity) OrderDetailOtherInfoAdapter.this.mContext;
                     String number = orderOtherInfo.body;
-                    // Masked numbers are not passed on. For an unmasked number, the number must
-                    // sit inside a font tag and is extracted as above; nothing happens if the
-                    // activity has no mDlgCall.
+                    // Masked numbers are not passed on, neither to the listener nor to the dialog.
+                    // An unmasked number must sit inside a font tag and is extracted as above.
                     if (!number.contains("***")) {
-                        if (mContext.mDlgCall != null) {
-                            // The dialog is shown first and its phone text is set after.
-                            mContext.mDlgCall.show();
-                            int mStart = number.indexOf(">");
-                            int mEnd = number.indexOf("</font>");
-                            String mobile = number.substring(mStart + 1, mEnd);
-                            mContext.mDlgCall.setPhoneText(mobile);
+                        if (mOnPhoneClickListener != null) {
+                            mOnPhoneClickListener.onPhoneClick(extractPhone(number));
+                        } else {
+                            showCallDialog(number);
                         }
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    // Returns the text between the first ">" and "</font>".
+    private static String extractPhone(String body) {
+        int mStart = body.indexOf(">");
+        int mEnd = body.indexOf("</font>");
+        return body.substring(mStart + 1, mEnd);
+    }
+
+    // Used when no listener is set. The adapter's context must then be a MyOrderDetailActivity, or
+    // this cast throws. Nothing happens if the activity has no mDlgCall.
+    private void showCallDialog(String body) {
+        MyOrderDetailActivity activity = (MyOrderDetailActivity) mContext;
+        if (activity.mDlgCall != null) {
+            // The dialog is shown first and its phone text is set after.
+            activity.mDlgCall.show();
+            activity.mDlgCall.setPhoneText(extractPhone(body));
+        }
     }
 
     public final class ViewHolder {
